Pruning old news after a sync is slow and fragile. The helper walks an open cursor over every column of every stored item and sends one delete to the content provider per surplus row, all while that cursor is still open. A large backlog means many separate delete calls, and rows vanish under the cursor being iterated. Old news should be removed in a few bulk deletes, issued only after the scan is finished. Which rows survive must stay exactly as today. The sync code should also be able to learn how many items were removed.

Today removeOldNews reads the cache limit from the default shared preferences and parses it with Integer.valueOf, with "15" as the default. It then queries the news provider with a null projection, ordered by "publishedDate DESC". If the count exceeds the limit, it calls news.move(numberOfItems) to land on the last row to keep. For every row after that, it calls contentResolver.delete with "guid = ?" and that row's guid, read through NewsTable.GUID_INDEX. The cursor stays open for the whole loop and is closed in the finally block.

That gives two weaknesses, and both come from doing the deletes inside the scan. The first is cost. Every surplus row becomes its own round trip through the ContentResolver. It is probably also its own SQL statement and its own change notification to any observer of the news URI, so a list bound to that URI may requery once per deleted item. Suppose the preference is lowered from a large value, or the feed has accumulated for a long time. Then hundreds of single-row deletes go out back to back.

The second is correctness. Rows are deleted from the table the open cursor is walking. An SQLite-backed cursor fills its window lazily. If the result does not fit in one window, which is plausible here because the null projection drags every description along, a refill probably re-runs the query with an offset. After rows have been deleted, that offset skips rows that were never visited. The loop would then leave surplus items behind without any error. Even where this does not bite, iterating a result set while mutating its source is a pattern I would rather not rely on.

The fix I want separates the two phases. The scan only collects the guids of the rows past the limit, and the cursor is closed. Then those guids are deleted with a selection of the form "guid IN (?,?,...)". I considered building a single delete with a subquery on publishedDate instead, along the lines of deleting everything not among the newest N. That would push SQL through the provider's selection that depends on how the provider builds its statement. It would also change the tie-breaking behaviour when several rows share a publishedDate. The current code keeps whichever rows the ordered cursor happens to return first, and a separate subquery could order ties differently. Collecting guids from the same ordered query keeps the choice of survivors identical.

I also considered ContentProviderOperation batches through applyBatch. They still carry one operation per row, only bundled. They need the authority and bring in RemoteException and OperationApplicationException handling that nothing in this class does today. A plain delete with an IN list uses only the call the class already makes, with a different selection. It does rely on the provider passing the selection and its arguments through to the database. That is probably so, since "guid = ?" is already passed the same way, but it still has to be checked.

SQLite rejects statements with more than 999 bound parameters, so one IN list cannot hold an arbitrary number of guids. I will add a MAX_GUIDS_PER_DELETE constant of 500 and split the collected list into chunks of at most that size. Each chunk gets a selection string with exactly as many placeholders as it has guids. A small static method builds that string from a count, and the chunk is converted to a String array for the arguments. The arithmetic is simple, with start stepping by 500 and end as Math.min(start + 500, size), but it is where an off-by-one would hide, so it deserves a test.

The scan itself keeps its exact shape. It still checks news.getCount() > numberOfItems and still calls news.move(numberOfItems), then loops with moveToNext. The only change inside the loop is that it appends news.getString(0) to a list instead of deleting. The query now passes a GUID_PROJECTION of just "guid". That column certainly exists, because all three existing selections filter on it. It also keeps the cursor window small. Because the projection has one column, the guid is read at index 0 instead of NewsTable.GUID_INDEX, which refers to the full-table column order and would be wrong for this projection.

Keeping the move call unchanged matters for the odd limits. With a limit of 0, move(0) from position -1 leaves the cursor before the first row and returns false, so nothing is deleted today. A negative limit behaves the same way. I am not going to reinterpret those values here. The collecting loop inherits exactly the same guard, so those inputs still delete nothing. A non-numeric preference still throws NumberFormatException from Integer.valueOf, because the parsing line and its comment stay as they are.

An empty list must not produce a delete at all. A selection of "guid IN ()" is invalid SQL, and a call with no arguments could also be misread as an unrestricted delete by a careless provider. The chunk loop runs while start < guids.size(). With nothing collected it never executes, and the method returns 0 without touching the provider. That also keeps the existing comment, which says that nothing is deleted when the count is at or below the limit, accurate.

Take a limit of 15 with 20 stored rows. Today the cursor lands on index 14 and five separate delete calls go out, each with "guid = ?" and one argument. With the new code the same five guids, for rows 15 to 19, are collected. After the cursor is closed, one delete goes out with "guid IN (?,?,?,?,?)" and those five arguments. The method returns whatever the provider reports, presumably 5.

Now take the same limit with 1215 rows. Today that is 1200 individual deletes against a cursor that is being emptied underneath itself. With the new code, 1200 guids are collected and deleted in three calls of 500, 500 and 200 placeholders, and the total returned is the sum of the three counts.

The signature changes from void to int so the sync code can report or log how many items were pruned. This is compatible. The sync manager calls newsHelper.removeOldNews() as a bare statement, and a discarded int return still compiles there. Nothing else in this class calls it. saveOrUpdate is untouched: the per-guid insert-or-update logic, the "read" column that only inserts set, and the field-by-field comparison all stay as they are. The new code needs java.util.ArrayList and java.util.List, so both imports are required. I will use explicit type arguments rather than the diamond, since the rest of the file is written for older Android toolchains.

The comments need touching up. The file header gains a sentence saying the surplus is removed in bulk after the scan and that the count is returned. The comment that says everything after the positioned row is deleted becomes one that says those rows are collected. The query comment explains why only guids are fetched. The new methods get short comments in the file's style, including one on the constant explaining the parameter limit.

A test should pin down the things most likely to regress. At or below the limit, no delete is issued and the result is 0. Exactly the rows past the limit in publishedDate-descending order are removed, and the newest ones survive. A surplus of exactly 500 produces one call, while 501 produces two, the second with a single placeholder. Limits of 0 and below still delete nothing. A mock or in-memory provider that records delete selections and arguments would show the placeholder counts directly.

@@ -1,7 +1,9 @@
 /*
  * Stores feed news in the news content provider, keyed on guid. saveOrUpdate inserts a new row or
  * writes only the fields that differ from the stored one, and removeOldNews keeps the newest rows
- * up to a limit read from the default shared preferences and deletes the rest.
+ * up to a limit read from the default shared preferences and deletes the rest. The surplus guids
+ * are collected first and removed in a few bulk deletes once the scan is closed, and the number of
+ * deleted rows is returned.
  */
 package com.teltator.skepticalscience.sync;
 
@@ -17,7 +19,19 @@
 import com.teltator.skepticalscience.domain.News;
 import com.teltator.skepticalscience.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NewsHelper {
+    
+    /**
+     * Upper bound on the guids bound into one delete; SQLite refuses statements with more than
+     * 999 host parameters, so the surplus is deleted in chunks well below that.
+     */
+    private static final int MAX_GUIDS_PER_DELETE = 500;
+    
+    /** Only the guid is needed to pick the rows to remove. */
+    private static final String[] GUID_PROJECTION = new String[]{"guid"};
     
     private final Context ctx;
     
@@ -100,28 +114,43 @@
         return cv;
     }
 
-    public void removeOldNews() {
+    /**
+     * Keeps the newest news up to the cached-items preference and deletes the rest.
+     *
+     * @return the number of rows the content provider reported as deleted
+     */
+    public int removeOldNews() {
     	// The limit is stored as a string preference and parsed here, defaulting to 15 when unset;
     	// a non-numeric value makes Integer.valueOf throw NumberFormatException.
     	int numberOfItems = Integer.valueOf(prefs.getString(
     			ctx.getString(R.string.news_cache_preference), "15"));
+
+    	// The cursor is closed before anything is deleted, so no row disappears under an open
+    	// cursor and the surplus goes in a few statements instead of one per row.
+    	return deleteByGuids(findOldGuids(numberOfItems));
+    }
+
+    /**
+     * Returns the guids of the rows past the limit, oldest last, without deleting anything.
+     */
+    private List<String> findOldGuids(int numberOfItems) {
+    	List<String> guids = new ArrayList<String>();
 
     	Cursor news = null; 
 
     	try {
     		// Newest first by published date, so the rows past the limit are the oldest. For
     		// example, with a limit of 15 and 20 rows, move(15) from -1 lands on index 14, and rows
-    		// 15 to 19 are deleted.
-    		news = contentResolver.query(NewsTable.CONTENT_URI, null, null, null, "publishedDate DESC");
+    		// 15 to 19 are deleted. Only the guid column is read, so it sits at index 0.
+    		news = contentResolver.query(NewsTable.CONTENT_URI, GUID_PROJECTION, null, null, "publishedDate DESC");
 
     		// With the count at or below the limit nothing is deleted.
     		if (news.getCount() > numberOfItems) {
-    			// position on the last item to keep; everything after it is deleted
+    			// position on the last item to keep; everything after it is collected for deletion
     			if(news.move(numberOfItems)) {
     				while (news.moveToNext())
     				{
-    					contentResolver.delete(NewsTable.CONTENT_URI, "guid = ?", 
-    							new String[]{news.getString(NewsTable.GUID_INDEX)});
+    					guids.add(news.getString(0));
     				}		   
     			}
     		}
@@ -130,5 +159,41 @@
     			news.close();
     		}
     	}
+
+    	return guids;
+    }
+
+    /**
+     * Deletes the given guids in chunks of at most MAX_GUIDS_PER_DELETE; an empty list issues no
+     * delete at all and returns 0.
+     */
+    private int deleteByGuids(List<String> guids) {
+    	int deleted = 0;
+
+    	for (int start = 0; start < guids.size(); start += MAX_GUIDS_PER_DELETE) {
+    		int end = Math.min(start + MAX_GUIDS_PER_DELETE, guids.size());
+    		List<String> chunk = guids.subList(start, end);
+
+    		deleted += contentResolver.delete(NewsTable.CONTENT_URI, buildGuidSelection(chunk.size()),
+    				chunk.toArray(new String[chunk.size()]));
+    	}
+
+    	return deleted;
+    }
+
+    /**
+     * Builds "guid IN (?,?,...)" with one placeholder per guid.
+     */
+    private static String buildGuidSelection(int count) {
+    	StringBuilder selection = new StringBuilder("guid IN (");
+
+    	for (int i = 0; i < count; i++) {
+    		if (i > 0) {
+    			selection.append(',');
+    		}
+    		selection.append('?');
+    	}
+
+    	return selection.append(')').toString();
     }
 }
